Scans can be marked with the Mark button or the Scans menu, but after that the marks are nearly useless. There is no way to jump to the next or previous marked scan. The window never says how many scans are marked. The only way to undo marking is to unmark each scan by hand. In a project of several hundred scans, finding the few marked ones means scrolling the whole list.

The program should offer:
- moving forward and backward between marked scans, with keyboard shortcuts, wrapping around the ends of the list;
- a running count of marked scans beside the list;
- a confirmed way to clear every mark at once.

Today a mark is set or cleared in exactly one place. toggleMark reads the lowest selected index, flips isMarked on that scan through setMarked, moves on to the next scan when advance is true and the index is not the last, and then calls updateView. updateView only repaints the list and the image panel. The mark is probably drawn by the list's cell renderer, so the user can see it on a row that happens to be scrolled into view, and nothing else in the window uses it.

That is the gap. Marking is meant to flag scans that need another look, but the window offers no way back to them. Next follows the interval walk kept in intervalQueue, which splits ranges of indexes and has nothing to do with marks. selectScan only goes to an index that the caller already knows. The scan list's own arrow keys move one row at a time. The user also gets no figure for how much marked work remains, and must undo marks one by one.

I want three things on the Scans menu, after Next and Mark: Next marked scan, Previous marked scan and Clear all marks. I also want a line above the list that reads, for example, "2 of 10 scans marked". The two navigation items get F3 and Shift+F3, which match the usual find-next pattern. Moving through marks is exactly the kind of step a user repeats many times.

The actions in this window are mostly separate classes such as MarkAction, SplitIntervalAction and RotateAction, which call back into static package methods of the frame. Each class would also need a file of its own, so I keep the new behaviour inside this class. The logic goes into static methods in the same style as toggleMark and selectScan: selectMarkedScan, findMarkedScan, countMarkedScans and clearMarks, each taking the frame. A small private nested MarkedScanAction, built on AbstractAction, dispatches on a kind constant to one of those methods. I could have written three anonymous classes, but one named class with NEXT, PREVIOUS and CLEAR reads more clearly in the constructor. The file sticks to older idioms, with raw JList and explicit generic arguments on LinkedList, so I avoid lambdas and keep a plain switch.

All three actions go through enabledWith(scanSelected, ...) like the other scan actions. They are therefore disabled until a scan is selected, which also means a project is open. I still let findMarkedScan and countMarkedScans return -1 and 0 when project is null, because both are package methods that a test or another class may call directly.

The search in findMarkedScan is the core. It starts from the selected index and steps by direction, which is FORWARD (1) or BACKWARD (-1), for at most size steps. It reduces each candidate with ((start + step * direction) % size + size) % size, because Java's remainder is negative for negative operands. Going backward from index 0 must land on size - 1, not on -1. Because the loop runs up to size steps, it can visit every index once and meets the starting scan itself last. With a single marked scan that is already selected, the search therefore returns that same index, which is better than reporting that nothing is marked.

Here is a concrete example: 10 scans, with scans 2 and 7 marked and scan 7 selected. Today the only way to reach scan 2 is to scroll or click. Going forward, the search tries 8, 9, 0, 1 and then 2, and selects 2. From 2, it tries 3 through 6 and lands on 7. Going backward from 7, it tries 6, 5, 4, 3 and lands on 2. With only scan 7 marked and 7 selected, either direction runs all ten steps and returns 7, and selectScan leaves the selection unchanged.

With no selection, selectedScanIndex gives -1. I then start just outside the list: at -1 going forward and at size going backward, so the first step lands on scan 0 or on scan size - 1. With no scans at all, size is 0 and the loop never runs. It returns -1 before any remainder by zero can happen.

When nothing is marked, selectMarkedScan shows "No scan is marked." through ErrorReporter.showInfo, the same call the first-run hint uses, and leaves the selection alone. Otherwise it calls selectScan. That both moves the selection, which fires the listener that openProject registered and loads the scan into the panel, and scrolls the list so the row is visible. Navigation therefore behaves just like clicking the row.

Clearing every mark is destructive, and marks cannot be restored. clearMarks first counts the marks. If there are none, it shows the same info message. Otherwise it asks through JOptionPane.showConfirmDialog with the count in the question and TITLE as caption. Only on OK does it set every scan unmarked and call updateView. It returns the number of marks it removed, or 0 when nothing was done, so a test can check the outcome without reading every scan.

The count label is a JLabel placed at the NORTH of listPanel, so it sits above the list. The buttons keep their place at SOUTH. updateView refreshes the label when a project is open, which keeps it correct after toggleMark and clearMarks, since both already end in updateView. openProject now also calls updateView after selecting the first scan, so a freshly opened project shows its count at once instead of an empty label. Other places that change the scans, such as removing scans, probably call updateView as well. That still has to be checked, because a missed call would leave the count stale until the next mark.

Nothing that exists today changes. Next and Mark keep their actions and positions, and toggleMark, selectScan and selectedScanIndex behave as before. The menu only gains a separator and three items after the existing ones, and the title text is untouched. updateView stays public with the same signature, so the frame and the actions that call it keep working. The header comment gains a sentence about marks and still states correctly that enabled states follow selectedScan.

A test should pin down the wrap in both directions with the 10-scan example above. It should cover the single-mark case that returns the selected index, and the no-selection start at scan 0 going forward and at the last scan going backward. It should also check that findMarkedScan returns -1 for an empty project and for one with no marks. Finally, it should check that countMarkedScans matches after a toggleMark and drops to 0 after clearMarks. The confirmation dialog makes clearMarks awkward to call in a headless test, so the counting and searching parts are the ones to cover directly.

@@ -5,7 +5,8 @@
  * starts the walk that Next uses. Selection changes reach selectionChanged, which loads the scan
  * into the panel and sets selectedScan. The enabled state of most actions follows selectedScan.
  * Settings are read from an XML file at construction and written back together with the project
- * when the window closes.
+ * when the window closes. Marked scans can be reached with Next marked scan and Previous marked
+ * scan, which wrap around the list, and a label above the list counts them.
  */
 import com.jgoodies.binding.beans.PropertyConnector;
 import com.jgoodies.binding.value.ValueModel;
@@ -14,20 +15,27 @@
 import java.awt.Desktop;
 import java.awt.GridLayout;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.io.IOException;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.xml.bind.JAXBContext;
 
@@ -40,6 +48,10 @@
 
 	private static final String TITLE = "Book scans";
 	private static final String VERSION = "1.0";
+	/**
+	 * Directions of the search for a marked scan: towards higher or towards lower indexes.
+	 */
+	static final int FORWARD = 1, BACKWARD = -1;
 	/**
 	 * Shared logger that other classes reach through getLogger.
 	 */
@@ -82,6 +94,10 @@
 	private ObservableListHolder scanSelection;
 	private ObservableListSelectionModel selectionModel;
 	private boolean fullSize;
+	/**
+	 * Shows how many scans of the project are marked. It stays empty until a project opens.
+	 */
+	private final JLabel markedLabel = new JLabel(" ");
 
 	/**
 	 * @param startFolder the folder to open at the start, or null for the
@@ -100,6 +116,13 @@
 		NullCheckConverter scanSelected = new NullCheckConverter(selectedScan);
 		Action next = new SplitIntervalAction(this, "Next scan to adjust");
 		Action mark = new MarkAction(this, "Mark scan", null);
+		Action nextMarked = new MarkedScanAction(this, "Next marked scan", MarkedScanAction.NEXT);
+		Action previousMarked = new MarkedScanAction(this, "Previous marked scan", MarkedScanAction.PREVIOUS);
+		Action clearMarks = new MarkedScanAction(this, "Clear all marks", MarkedScanAction.CLEAR);
+		// F3 and Shift+F3 step through the marked scans like find next and find previous.
+		nextMarked.putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0));
+		previousMarked.putValue(Action.ACCELERATOR_KEY,
+				KeyStroke.getKeyStroke(KeyEvent.VK_F3, InputEvent.SHIFT_DOWN_MASK));
 		ActionButton nextButton = new ActionButton(this, "Next");
 		nextButton.setAction(next);
 		ActionButton markButton = new ActionButton(this, "Mark");
@@ -113,6 +136,7 @@
 		JPanel listPanel = new JPanel(new BorderLayout());
 		listPanel.add(new JScrollPane(scanList), BorderLayout.CENTER);
 		listPanel.add(buttons, BorderLayout.SOUTH);
+		listPanel.add(markedLabel, BorderLayout.NORTH);
 		// The scan is shown on the left and the list with its buttons on the right.
 		splitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, new JScrollPane(imagePanel), listPanel);
 		add(splitPane);
@@ -131,6 +155,10 @@
 		scans.add(enabledWith(scanSelected, new DetectCtrlPointsAction(this, "Detect control points", null)));
 		scans.add(next);
 		scans.add(mark);
+		scans.addSeparator();
+		scans.add(enabledWith(scanSelected, nextMarked));
+		scans.add(enabledWith(scanSelected, previousMarked));
+		scans.add(enabledWith(scanSelected, clearMarks));
 		JMenu view = new JMenu("View");
 		view.add(new ZoomAction(this, "Zoom", null));
 		JMenu help = new JMenu("Help");
@@ -230,6 +258,8 @@
 		restartWalk();
 		setTitle(TITLE + " - " + folder.getAbsolutePath());
 		selectScan(this, 0);
+		// Shows the count of marked scans of the new project.
+		updateView();
 	}
 
 	/**
@@ -252,6 +282,9 @@
 	public void updateView() {
 		scanList.repaint();
 		imagePanel.repaint();
+		// The count is worked out again on each update, since marks change one scan at a time.
+		if (project != null)
+			markedLabel.setText(countMarkedScans(this) + " of " + project.getScans().getSize() + " scans marked");
 	}
 
 	/**
@@ -357,6 +390,81 @@
 	}
 
 	/**
+	 * Selects the nearest marked scan after the selected one (FORWARD) or before it (BACKWARD).
+	 * The search wraps around the ends of the list and reaches the selected scan itself last, so
+	 * with a single marked scan that is selected, the selection stays where it is.
+	 *
+	 * @return the index of the marked scan now selected, or -1 when no scan is marked
+	 */
+	static int selectMarkedScan(Main main, int direction) {
+		int index = findMarkedScan(main, selectedScanIndex(main), direction);
+		if (index < 0) {
+			ErrorReporter.showInfo("No scan is marked.");
+			return -1;
+		}
+		selectScan(main, index);
+		return index;
+	}
+
+	/**
+	 * @param from the index the search starts after, or a negative value to start at the first
+	 *            scan (FORWARD) or at the last scan (BACKWARD)
+	 * @return the index of the first marked scan met, or -1 when no scan is marked
+	 */
+	static int findMarkedScan(Main main, int from, int direction) {
+		if (main.project == null)
+			return -1;
+		int size = main.project.getScans().getSize();
+		// Starting just outside the list makes the first step land on the first or the last scan.
+		int start = from >= 0 ? from : direction == FORWARD ? -1 : size;
+		// With no scans the loop does not run, so there is no remainder by zero.
+		for (int step = 1; step <= size; step++) {
+			// Adding size before the second remainder keeps the index positive going backward.
+			int index = ((start + step * direction) % size + size) % size;
+			if (main.project.getScans().get(index).isMarked())
+				return index;
+		}
+		return -1;
+	}
+
+	/**
+	 * @return the number of marked scans, or 0 before any project is open
+	 */
+	static int countMarkedScans(Main main) {
+		int count = 0;
+		if (main.project != null) {
+			int size = main.project.getScans().getSize();
+			for (int i = 0; i < size; i++) {
+				if (main.project.getScans().get(i).isMarked())
+					count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Removes the mark from every scan of the project. The user is asked first, because the marks
+	 * cannot be restored.
+	 *
+	 * @return the number of marks removed, or 0 when nothing was done
+	 */
+	static int clearMarks(Main main) {
+		int count = countMarkedScans(main);
+		if (count == 0) {
+			ErrorReporter.showInfo("No scan is marked.");
+			return 0;
+		}
+		if (JOptionPane.showConfirmDialog(main, "Remove the marks of " + count + " scans?", TITLE,
+				JOptionPane.OK_CANCEL_OPTION) != JOptionPane.OK_OPTION)
+			return 0;
+		int size = main.project.getScans().getSize();
+		for (int i = 0; i < size; i++)
+			main.project.getScans().get(i).setMarked(false);
+		main.updateView();
+		return count;
+	}
+
+	/**
 	 * Opens the recent project named by the label.
 	 */
 	static void openRecentProject(Main main, String label) {
@@ -419,4 +527,35 @@
 		if (folder != null)
 			SwingUtilities.invokeLater(new ProjectOpener(main, new File(folder)));
 	}
+
+	/**
+	 * Menu action that moves between the marked scans or clears all marks.
+	 */
+	private static class MarkedScanAction extends AbstractAction {
+		static final int NEXT = 0, PREVIOUS = 1, CLEAR = 2;
+
+		private final Main main;
+		private final int kind;
+
+		MarkedScanAction(Main main, String name, int kind) {
+			super(name);
+			this.main = main;
+			this.kind = kind;
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			switch (kind) {
+			case NEXT:
+				selectMarkedScan(main, FORWARD);
+				break;
+			case PREVIOUS:
+				selectMarkedScan(main, BACKWARD);
+				break;
+			default:
+				clearMarks(main);
+				break;
+			}
+		}
+	}
 }
